Writing a warehouse document's fields by name does not match reading them. Passing the value that get returns for adjustDate or checkDate back to set fails with ClassCastException, and a null status fails with NullPointerException. Clearing adjustDate or checkDate by name can fail the same way. The document's own date and warehouseId are not reachable by name at all.

All four by-name methods should cover date and warehouseId. set should take back what get returns, and also accept status as text. A cleared adjustDate or checkDate should return to 0. Text dates must keep working.

The by-name methods are meant to be a second door to the same fields that the typed accessors reach. Code that copies values between documents, or binds a screen to field names, only works if that door opens both ways: what comes out of get under a name has to be acceptable to set under the same name. Here it is not, and the comments on these methods already describe each mismatch as if it were intended.

The clearest case is the dates. adjustDate and checkDate are primitive ints, and get hands them out boxed as Integer. set takes the value for storageDate, adjustDate and checkDate, casts it to String and then parses it with ConvertUtils.toInteger. An Integer can never pass that cast, so the one type that get produces for these names is a type that set refuses.

Take a document whose adjustDate is 20240115. get("adjustDate") gives the Integer 20240115. Passing that to set("adjustDate", ...) today reaches the String cast and throws ClassCastException, so the field is never assigned. With the new behaviour the Integer is recognised and used as it is, and the field holds 20240115 afterwards. Passing the text "20240115" still goes through the same ConvertUtils.toInteger call as before, so callers that hand over text see no difference.

status has a related problem. Its branch in set casts to Short and calls shortValue, so null throws NullPointerException. The field itself is a Short rather than a short, so null is a legitimate state, and StockCheckVo already substitutes 0 when getStatus() is null, which tells me that documents without a status are expected in the program. With the new code set("status", null) simply leaves the status null, and a Short is stored as before.

While I am at status, I also let set accept it as text. The date names take text in set, and setString already parses status with ConvertUtils.toShort, so a String status is a conversion the class knows how to do. Today it ends in ClassCastException. This is a widening only: nothing that is accepted now changes its meaning.

The third gap is about names rather than types. warehouseId and date both have fields here, but the comment on get says outright that they are not matched and go to TDFBaseDiff.get. That base class cannot read private fields of this one, so a date set through setDate is probably not what comes back from get("date"). The write side has the same hole, since neither set nor setString has a branch for the two names. I give both names a branch in all four methods, so that reading and writing agree.

I deliberately leave id on its present route to TDFBaseDiff. Identity is something the base type probably manages for itself, and AllocateVo declares its own getId and setId, so rerouting that name could change which copy of the id is written. That question deserves its own check of the base class, and the problem at hand does not depend on it. The comment on get keeps saying where id goes.

Clearing is the last piece. The comment on the two primitive fields warns that a null result from ConvertUtils.toInteger throws when it is unboxed. Whether an empty text gives null there still has to be checked in ConvertUtils, but the assignment should not depend on the answer. The fields start at 0, so 0 is already how this class says that no such date has been given, and a cleared value can return to it. date and storageDate are Integer fields and can keep a null.

For the shape of the fix, I could add an instanceof test and a null test to each date branch. With four date names and two writing methods, that means the same rules repeated in eight branches, and this kind of drift is how get and set came to disagree. I prefer one private method that stores an already converted Integer under its date name, used by both set and setString. Each caller does only its own conversion, and the fall back to 0 lives in one place.

Another route would be to make get return the dates as text, so that the existing cast succeeds. I reject it because callers that read an Integer today would receive a String instead, and AllocateVo overrides get, probably passing some names upward. Widening what set accepts is the compatible direction. I also keep assigning the fields directly rather than calling setAdjustDate, because StockAdjustVo overrides that setter, and going through it could send the write to a different place than it reaches now.

The conversion for dates stays narrow on purpose. An Integer is taken as it is, and everything else is still cast to String, so a Long or a Date object fails with ClassCastException just as it does now. Quietly narrowing a Long could store a wrong day number, which is worse than a visible failure. status follows the same rule: Short, null and String are accepted, and an Integer is still refused.

Subclasses should mostly benefit without any work of their own. StockAdjustVo overrides set and getString, and names it does not handle itself probably pass up to these methods, in which case they gain the wider behaviour. If one of them handles date or warehouseId on its own first, its answer still wins. The new private methods cannot clash with anything declared in those classes.

The comments need attention too, because several of them state the old limits as the contract. The one on the primitive fields says the converted result must not be null, the one on get lists warehouseId and date as unmatched, and the one on set demands a String for dates and a non-null Short for status. All three become false, so I restate them. The class comment gains the rule that matters to the next person adding a field: the four methods share their names, and set takes back what get returns.

A test should pin the round trip first: fill one document through its typed setters, read each shared name with get, write the results into a fresh document with set, and compare the typed getters, including a null status. It should then write "20240115" as text to all four date names through both set and setString, and check date and warehouseId through getString. For clearing, it should set adjustDate to 20240115, write null by name and expect 0. Finally, a Long passed for a date should still throw ClassCastException, so that the narrow conversion stays a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds fields shared by warehouse documents: id, number, warehouse, several integer dates,
  * status, a supplier name and a selection flag for multi-select lists. Fields are reached either
- * through typed accessors or by name through get, set, getString and setString. Each of these
- * handles its own names and passes the rest to TDFBaseDiff. A subclass copies this state by
+ * through typed accessors or by name through get, set, getString and setString. These four handle
+ * the same names and pass the rest to TDFBaseDiff, and set takes back any value that get returns
+ * for one of those names. A subclass copies this state by
  * calling the protected doClone before copying its own fields.
  */
 package elnolin.bravivia.supply.storagebasic.vo;
@@ -26,8 +27,8 @@
 
     /**
      * adjustDate and checkDate are primitive ints that start at 0, and get returns them boxed as
-     * Integer. set and setString store the result of ConvertUtils.toInteger into them, so that
-     * result must not be null or unboxing throws NullPointerException.
+     * Integer. set and setString store them through putDate, which turns a null into 0 instead of
+     * unboxing it.
      */
     private int adjustDate;//盘点日期
 
@@ -174,13 +175,17 @@
     }
 
     /**
-     * Returns stored values by name; adjustDate and checkDate come back boxed as Integer, and id,
-     * warehouseId and date are not matched here, so they go to TDFBaseDiff.get.
+     * Returns stored values by name; adjustDate and checkDate come back boxed as Integer. id is
+     * not matched here, so it goes to TDFBaseDiff.get.
      */
     @Override
     public Object get(String name) {
         if ("no".equals(name)) {
             return this.no;
+        } else if ("warehouseId".equals(name)) {
+            return this.warehouseId;
+        } else if ("date".equals(name)) {
+            return this.date;
         } else if ("warehouseName".equals(name)) {
             return this.warehouseName;
         } else if ("supplierName".equals(name)) {
@@ -200,34 +205,41 @@
 
 
     /**
-     * The three date names expect a String that is parsed with ConvertUtils.toInteger, while
-     * status expects a non-null Short; a value of another type throws ClassCastException.
+     * Takes back whatever get returns for the same name. The four date names accept an Integer or
+     * a String, and status accepts a Short, a String or null; a value of another type throws
+     * ClassCastException.
      */
     @Override
     public void set(String name, Object value) {
         if ("no".equals(name)) {
             this.no = (String) value;
+        } else if ("warehouseId".equals(name)) {
+            this.warehouseId = (String) value;
         } else if ("warehouseName".equals(name)) {
             this.warehouseName = (String) value;
         } else if ("supplierName".equals(name)) {
             this.supplierName = (String) value;
-        } else if ("storageDate".equals(name)) {
-            this.storageDate = ConvertUtils.toInteger((String) value);
-        } else if ("adjustDate".equals(name)) {
-            this.adjustDate = ConvertUtils.toInteger((String) value);
-        } else if ("checkDate".equals(name)) {
-            this.checkDate = ConvertUtils.toInteger((String) value);
+        } else if (isDateName(name)) {
+            this.putDate(name, toDateValue(value));
         } else if ("status".equals(name)) {
-            this.status = ((Short) value).shortValue();
+            this.status = toStatusValue(value);
         } else {
             super.set(name, value);
         }
     }
 
+    /**
+     * Handles the same names as get; the dates and status are turned into text with
+     * ConvertUtils.toString.
+     */
     @Override
     public String getString(String name) {
         if ("no".equals(name)) {
             return no;
+        } else if ("warehouseId".equals(name)) {
+            return warehouseId;
+        } else if ("date".equals(name)) {
+            return ConvertUtils.toString(date);
         } else if ("warehouseName".equals(name)) {
             return warehouseName;
         } else if ("supplierName".equals(name)) {
@@ -249,22 +261,20 @@
 
     /**
      * Handles the same names as getString; status is parsed with ConvertUtils.toShort and the
-     * dates with ConvertUtils.toInteger.
+     * dates with ConvertUtils.toInteger. An adjustDate or checkDate that parses to null becomes 0.
      */
     @Override
     public void setString(String name, String value) {
         if ("no".equals(name)) {
             this.no = value;
+        } else if ("warehouseId".equals(name)) {
+            this.warehouseId = value;
         } else if ("warehouseName".equals(name)) {
             this.warehouseName = value;
         } else if ("supplierName".equals(name)) {
             this.supplierName = value;
-        } else if ("storageDate".equals(name)) {
-            this.storageDate = ConvertUtils.toInteger(value);
-        } else if ("adjustDate".equals(name)) {
-            this.adjustDate = ConvertUtils.toInteger(value);
-        } else if ("checkDate".equals(name)) {
-            this.checkDate = ConvertUtils.toInteger(value);
+        } else if (isDateName(name)) {
+            this.putDate(name, ConvertUtils.toInteger(value));
         } else if ("status".equals(name)) {
             this.status = ConvertUtils.toShort(value);
         } else {
@@ -293,4 +303,51 @@
     public String getOrginName() {
         return null;
     }
+
+    /**
+     * Tells whether putDate knows the name; the two lists have to match.
+     */
+    private static boolean isDateName(String name) {
+        return "date".equals(name) || "storageDate".equals(name)
+                || "adjustDate".equals(name) || "checkDate".equals(name);
+    }
+
+    /**
+     * Stores a converted date under its name, for set and setString alike. date and storageDate
+     * can hold null; adjustDate and checkDate are primitive, so a null puts them back to 0, the
+     * value they start with.
+     */
+    private void putDate(String name, Integer value) {
+        if ("date".equals(name)) {
+            this.date = value;
+        } else if ("storageDate".equals(name)) {
+            this.storageDate = value;
+        } else if ("adjustDate".equals(name)) {
+            this.adjustDate = value == null ? 0 : value;
+        } else if ("checkDate".equals(name)) {
+            this.checkDate = value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * Converts a value given to set for a date name. get hands dates out as Integer, so an
+     * Integer is taken as it is; anything else has to be a String.
+     */
+    private static Integer toDateValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ConvertUtils.toInteger((String) value);
+    }
+
+    /**
+     * Converts a value given to set for status. null means that no status is known and is kept;
+     * anything other than a Short has to be a String.
+     */
+    private static Short toStatusValue(Object value) {
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        return ConvertUtils.toShort((String) value);
+    }
 }
